Making a view transparent can silently strip opacity from the whole window. When the container passed as the stopping point is not actually an ancestor of the component, for instance because the component has not been added yet or sits in another hierarchy, the helper keeps climbing to the top. It then makes the content pane and root pane non-opaque, which leaves painting artefacts. In that case the helper should leave everything untouched.

makeTransparent walks from c through getParent() and stops only when it reaches upTo or runs out of parents. Every JComponent it passes is made non-opaque, and every JViewport gets a null background. That is right when upTo really contains c. Nothing checks that, though, and the loop is happy to run past the point where upTo should have been. If upTo is null, or is a container somewhere else, the walk reaches the top. On the way it turns the content pane, the layered pane and the JRootPane non-opaque, because they are all JComponents. The frame itself is a Window, not a JComponent, so it is spared, but with the root pane transparent the window background is no longer painted reliably. Callers such as the graphical view and the FLWOR marker view pass a view container as upTo. The marker view especially is probably layered over the tree in a way where the parent chain is not guaranteed at the time of the call.

The fix is to decide first whether upTo lies on the parent chain, and only then change anything. I could call SwingUtilities.isDescendingFrom before the existing loop, but that walks the chain twice. It also has its own rules for the equal case and for a null ancestor, which I would have to line up with the loop's stop condition. Instead I walk once, collect the components strictly below upTo into a list, and return without touching anything if I hit null first. The second loop then applies exactly the same two operations as today to the collected components. This needs java.util.ArrayList and java.util.List among the imports, next to the HashMap and Map already there.

Edge cases. A null upTo now means nothing is changed, because no parent chain ever reaches null as an ancestor. Under the old code that case turned the whole chain up to the root pane transparent, which is exactly what I want to stop, so I document it in the comment. A null c still does nothing. When c equals upTo the list stays empty and nothing changes, as before. The comment currently says only "ancestors below upTo", so I extend it to state that upTo must be c or an ancestor and that otherwise nothing changes.

Take a label inside panel P inside the content pane, with upTo being an unrelated panel Q. The present loop makes the label, P, the content pane, the layered pane and the root pane non-opaque. With the new lines the walk reaches null before Q, and all five stay as they were. Now take the same label with P's parent being upTo. Both versions make exactly the label and P non-opaque and stop at upTo.

A test should build a small hierarchy of a JPanel, a JScrollPane and a JLabel inside a JRootPane's content pane. With a real ancestor, only the components below it should lose opacity, and the viewport background should be null. With an unrelated container or a null upTo, the opacity of every component, the root pane included, should be unchanged.

@@ -7,7 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -72,13 +74,25 @@
 
     /**
      * Makes c and its ancestors below upTo non-opaque, so what is painted beneath shows through.
+     * upTo must be c itself or one of its ancestors; otherwise (also when upTo is null) nothing is
+     * changed, so the root pane and its panes are never made transparent by mistake.
      */
     public static void makeTransparent(Component c, Container upTo) {
-        for (Component comp = c; comp != null && comp != upTo; comp = comp.getParent()) {
-            if (comp instanceof JComponent)
-                ((JComponent)comp).setOpaque(false);
-            if (comp instanceof JViewport)
-                ((JViewport)comp).setBackground(null);
+        if (upTo == null)
+            return;
+        List<Component> chain = new ArrayList<Component>();
+        Component comp = c;
+        while (comp != upTo) {
+            if (comp == null)
+                return; // upTo is not an ancestor of c
+            chain.add(comp);
+            comp = comp.getParent();
+        }
+        for (Component each : chain) {
+            if (each instanceof JComponent)
+                ((JComponent)each).setOpaque(false);
+            if (each instanceof JViewport)
+                ((JViewport)each).setBackground(null);
         }
     }
 
